When a request to open the gift panel arrives while the live room is in the background, it is silently lost. This happens when a web page opened on top of the room asks for a gift, or when a bus event comes while the room's state is saved. The user returns to the room and nothing has opened. Such a request should be kept and carried out as soon as the room is back in the foreground. If several arrive, only the latest counts. A hide request that comes in the meantime should cancel it.

Every way of opening the panel goes through showPanel. That includes ShowGiftCompoentEventArgs, the first-recharge event, the show-bag event and the web request. showPanel refuses to touch the child fragment manager when checkActivityValid() fails or when fragments().isStateSaved() is true. In both cases it logs "showPanel: the room cannot show it now" and returns null. The web handler checks for that null and then does nothing, and the other three handlers ignore the result. The refusal itself is right, because commitNow throws once state is saved. What is missing is anything that happens afterwards.

An invalid activity means the room is going away, so dropping the request there is correct. Saved state is different. The fragment manager reports it whenever the room's activity has been stopped, and a stopped room is exactly what we have when a web page or another screen sits on top of it. The WebOpenGiftComponentEventArgs request is the clearest case. A page opened from the room asks for a gift type, the room is stopped at that moment, and the request disappears. The user comes back expecting the gift panel open on that gift and sees the plain room.

Take that example with the present lines. While the room is stopped, a web request for some gift type arrives. showPanel(false) finds isStateSaved() true, logs, and returns null, so panel.showGift is never called. When the room resumes, nothing replays the request and the panel stays closed. With the new lines, the same request is stored. When the room's fragment resumes, it runs: showPanel(false) adds the GiftComponent on the gifts tab, or shows the hidden one, and showGift receives the requested type.

I want one place that decides between running a request now and keeping it. That is a small openPanel(Runnable) that every bus handler uses. If the activity is valid but state is saved, it stores the runnable in mPendingOpen and starts watching for the resume. Otherwise it clears any stored request and runs the new one directly. In that case an invalid activity still lands in showPanel, which logs and returns null as today. The request is a Runnable and not a stored flag plus gift type. That way the web handler's pairing of showPanel(false) with showGift(e.getGiftType()) travels as a whole, and I do not need to copy the gift type out of the event. The other handlers simply wrap their existing showPanel call.

Only the latest request is kept. A request that arrives while another is waiting replaces it, because the user can only see one panel state on return, and the newest intent is the one to honour. A hide event clears the waiting request at the top of hidePanel. Take a show-bag request followed by a hide while the room is stopped. Today both are lost, and the hide also does nothing because hidePanel checks isStateSaved(). With the new lines the hide cancels the bag request, so the user returns to a closed panel, which is what the sequence of events asked for.

Something has to signal the room coming back. The module has no resume hook of its own here. What it does have is mComponent, which provides getChildFragmentManager() and is therefore probably a support Fragment hosted by some fragment manager. I register a FragmentManager.FragmentLifecycleCallbacks on mComponent.getFragmentManager() and watch onFragmentResumed for f == mComponent. By the time a fragment resumes, its activity has started again, so the saved-state flag is cleared and commitNow is allowed.

I considered watching the child fragment manager that fragments() returns, since the panel's own children resume with the room. But that only works if some child fragment exists. The PK activities fragment is skipped in init when state is already saved, and the panel fragment may never have been added, so there could be nothing to observe. Watching the host fragment itself does not depend on that.

The watcher is registered lazily, only when a request is actually deferred. mResumeWatcher being non-null means it is already registered, so repeated deferrals do not register it twice. I keep the manager it was registered on in mWatchedManager. Unregistering then uses the same manager even if mComponent's getFragmentManager() would return something else or null by then. If there is no host manager at the moment of deferring, there is nothing to wait on. The request is dropped with a log line, which matches today's behaviour for that case.

The callback does not run the request directly. It posts mReplay on mPanelContainer. At that moment the host manager is still dispatching lifecycle callbacks, and that is a poor place to unregister a callback or start transactions on a nested manager. Posting moves both to the next main-loop turn. replayPendingOpen unregisters the watcher, takes and clears mPendingOpen, and passes it back through openPanel. If state somehow got saved again in between, the request is simply deferred once more and no transaction is attempted. If the callback fires twice before the post runs, the second one removes the first post before posting again, so the replay runs only once.

mReplay is a field and not a fresh lambda, so onDispose can remove it with removeCallbacks. onDispose also clears mPendingOpen and stops the watcher before removing fragments and views. A request deferred just before the room is torn down therefore cannot open a panel inside a disposed module, and the callback does not stay registered on a manager that outlives the module. mPanelContainer is created in init, so it exists whenever openPanel can be reached through the bound events.

Some things stay as they are. The icon click still calls showPanel directly. A tap can only happen while the room is in the foreground, so saved state is not a concern there. showPanel itself is unchanged and still returns null when it cannot act, and its documentation stays true. The comment on the web handler, though, says nothing happens when the panel cannot be shown. That becomes false for the saved-state case, so I reword it to say the request waits for the room to resume. The icon state, team-PK and hide subscriptions are otherwise as they were. onEventUnBind does not clear the pending request, because binding and unbinding are separate from the room's foreground state, and onDispose is where the module's life ends.

There are some edge cases. A first-recharge request arrives while stopped and is then replaced by a show-bag request. On resume the panel opens on the bag, because only the latest runnable is kept. An invalid activity with saved state also counts as invalid: openPanel's deferral condition requires checkActivityValid(), so a dying room does not hold a watcher.

A test should pin down several things. An open request made while isStateSaved() is true commits no transaction at once, and opens the panel once the host reports mComponent resumed. For a web request, showGift receives the same gift type on replay. A later request replaces an earlier pending one. A hide event cancels a pending request. After onDispose, a resume neither opens anything nor leaves the watcher registered.

@@ -66,6 +66,19 @@
     private GiftGuidController mGuid;
     private AnchorFirstSendTipsController mAnchorTips;
     private CompositeDisposable mEvents;
+    /**
+     * The latest open request that arrived while state was saved; it runs once the room resumes,
+     * and a hide request clears it.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * Registered on the host's fragment manager only while a request waits, to learn when the
+     * room resumes.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mResumeWatcher;
+    private FragmentManager mWatchedManager;
+    /** Posted on resume so the waiting request runs outside the lifecycle dispatch. */
+    private final Runnable mReplay = this::replayPendingOpen;
 
     @Override
     public void init(ELModuleContext moduleContext, String extendInfo) {
@@ -140,17 +153,18 @@
         RxBus bus = RxBus.getDefault();
         // ShowGiftCompoentEventArgs chooses the tab itself; the first-recharge event opens the
         // gifts tab and the show-bag event opens the bag.
-        mEvents.add(bus.register(ShowGiftCompoentEventArgs.class).subscribe(e -> showPanel(e.isShowPackage())));
-        mEvents.add(bus.register(IFirstRechargeClient_loadGiftCompnont_EventArgs.class).subscribe(e -> showPanel(false)));
-        mEvents.add(bus.register(IGiftUIListener_showGiftBag_EventArgs.class).subscribe(e -> showPanel(true)));
-        mEvents.add(bus.register(WebOpenGiftComponentEventArgs.class).subscribe(e -> {
-            // A web request opens the gifts tab and then picks the requested gift type; nothing
-            // happens when the panel cannot be shown.
+        // A request that arrives while state is saved waits for the room to resume.
+        mEvents.add(bus.register(ShowGiftCompoentEventArgs.class).subscribe(e -> openPanel(() -> showPanel(e.isShowPackage()))));
+        mEvents.add(bus.register(IFirstRechargeClient_loadGiftCompnont_EventArgs.class).subscribe(e -> openPanel(() -> showPanel(false))));
+        mEvents.add(bus.register(IGiftUIListener_showGiftBag_EventArgs.class).subscribe(e -> openPanel(() -> showPanel(true))));
+        mEvents.add(bus.register(WebOpenGiftComponentEventArgs.class).subscribe(e -> openPanel(() -> {
+            // A web request opens the gifts tab and then picks the requested gift type; while
+            // state is saved the whole request waits for the room to resume.
             GiftComponent panel = showPanel(false);
             if (panel != null) {
                 panel.showGift(e.getGiftType());
             }
-        }));
+        })));
         mEvents.add(bus.register(IGiftUIListener_onHideGiftComponent_EventArgs.class).subscribe(e -> hidePanel()));
         mEvents.add(bus.register(IGiftUIListener_onChangeGiftIconState_EventArgs.class).subscribe(e ->
                 mGiftIcon.setVisibility(e.getState() == IGiftServiceApi.GiftIconState.hide ? View.GONE : View.VISIBLE)));
@@ -168,6 +182,63 @@
 
     private FragmentManager fragments() {
         return mComponent.getChildFragmentManager();
+    }
+
+    /**
+     * Runs an open request now, or, when only saved state stops it, keeps it (the latest one wins)
+     * and runs it once the room's fragment resumes.
+     */
+    private void openPanel(Runnable open) {
+        if (checkActivityValid() && fragments().isStateSaved()) {
+            MLog.info(TAG, "openPanel: state is saved, the request waits for the room to resume");
+            mPendingOpen = open;
+            watchResume();
+            return;
+        }
+        mPendingOpen = null;
+        open.run();
+    }
+
+    private void watchResume() {
+        if (mResumeWatcher != null) {
+            return;
+        }
+        FragmentManager host = mComponent.getFragmentManager();
+        if (host == null) {
+            MLog.info(TAG, "watchResume: the room has no fragment manager, the request is dropped");
+            mPendingOpen = null;
+            return;
+        }
+        mResumeWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == mComponent) {
+                    mPanelContainer.removeCallbacks(mReplay);
+                    mPanelContainer.post(mReplay);
+                }
+            }
+        };
+        mWatchedManager = host;
+        host.registerFragmentLifecycleCallbacks(mResumeWatcher, false);
+    }
+
+    private void stopWatchingResume() {
+        if (mResumeWatcher == null) {
+            return;
+        }
+        mWatchedManager.unregisterFragmentLifecycleCallbacks(mResumeWatcher);
+        mResumeWatcher = null;
+        mWatchedManager = null;
+    }
+
+    private void replayPendingOpen() {
+        stopWatchingResume();
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null) {
+            // Goes through openPanel again, so it waits once more if state was saved meanwhile.
+            openPanel(open);
+        }
     }
 
     /** Shows the panel (on its bag when asked); null when the room cannot show it now. */
@@ -199,6 +270,8 @@
     }
 
     private void hidePanel() {
+        // A hide also cancels an open request still waiting for the room to resume.
+        mPendingOpen = null;
         Fragment shown = fragments().findFragmentByTag(PANEL_TAG);
         // An absent or already hidden panel, or saved state, leaves things as they are.
         if (shown != null && !shown.isHidden() && !fragments().isStateSaved()) {
@@ -225,6 +298,10 @@
 
     @Override
     public void onDispose() {
+        // A waiting request must not open a panel in a disposed module.
+        mPendingOpen = null;
+        stopWatchingResume();
+        mPanelContainer.removeCallbacks(mReplay);
         for (String tag : new String[]{PANEL_TAG, PK_ACTIVITIES_TAG}) {
             Fragment shown = fragments().findFragmentByTag(tag);
             // Each tagged fragment is removed only while state is not saved.
